When adding a profile, the name dialog is pre-filled with a name built only from the number of existing profiles. After a deletion, or when a user has picked a similar name by hand, that suggestion can repeat the name of a profile that already exists. Suggest a default name that no current profile uses, so that accepting it does not produce two rows that look the same.

When the preference key matches `KEY_setting_profile_addNew`, `onReadyDialogShow` builds `autoNewName` as "Profile" followed by `mainActivity.profileList.size + 1`. It never looks at the names already in the list. The number therefore only works as a fresh ordinal while the profiles are numbered without gaps. Once one has been deleted or renamed, the count and the highest number in use drift apart, and the suggestion can match an existing name. Profiles are listed by name, so two identical names leave the user guessing which row is which.

Take a list holding "Profile1" and "Profile3", which is what remains when the middle one of three is deleted. The size is 2, so the present expression yields "Profile3", which is already taken. With the new helper, the number also starts at 3, "Profile3" is found among the used names, and the number moves on to 4, so the dialog offers "Profile4". For a list holding "Profile1" and "Profile2", both versions give "Profile3".

I considered searching upward from 1 for the lowest free number, which would fill the gap with "Profile2" in the first example. That would also change suggestions that are fine today: with two profiles named "Home" and "Work", the dialog now offers "Profile3", and a search from 1 would offer "Profile1". Starting at the count plus one keeps the current default whenever it is free and departs from it only on a collision. Rejecting duplicates when the dialog is confirmed would be a stricter rule, and it would take away a choice the user may want. The need here is only for a better suggestion, and the user can still type any other name over it.

The search always ends. A list of n profiles can occupy at most n names, so at least one of the first n + 1 candidates is free. An empty list gives "Profile1", as it does now. I compare names exactly, so a profile called "profile3" in lower case does not block "Profile3"; the two can be told apart on screen, and folding case would skip numbers for little benefit. Collecting the names into a set first keeps the loop simple. I put the logic in a private method, which leaves `onReadyDialogShow` with just the key check and the dialog handling. The comment above `autoNewName` describes the count-only rule, so it has to change too.

A test should pin down four lists: an empty one giving "Profile1", "Profile1" and "Profile2" giving "Profile3", "Profile1" and "Profile3" giving "Profile4", and one where several candidates in a row are taken, such as "Profile3" and "Profile4", which should give "Profile5". The helper reads `mainActivity.profileList`, so such a test probably has to go through the activity and read the text in the add dialog.

@@ -64,9 +64,9 @@
 
         val preference = dialogFragment.preference
         if (preference.key == getString(R.string.KEY_setting_profile_addNew)) {
-            // The default name is the next ordinal after the current count: with two profiles it
-            // becomes "Profile3".
-            val autoNewName = "Profile" + (mainActivity.profileList.size + 1)
+            // The default name is one that no current profile uses, so accepting it as it stands
+            // does not create a second row with the same name.
+            val autoNewName = createDefaultProfileName()
             // This cast requires that the add-new preference opens an EditTextExDialog; any other
             // dialog type would throw a ClassCastException here.
             val dialog: EditTextExDialog = dialogFragment as EditTextExDialog
@@ -151,6 +151,25 @@
             // Rows are added in the same order as mainActivity.profileList.
             profileSelectCategory.addPreference(item)
         }
+    }
+
+    /**
+     * Returns the name suggested for a new profile. The number starts at the current count plus
+     * one and goes up until the name is free. For example, with "Profile1" and "Profile2" present
+     * the result is "Profile3", but with "Profile1" and "Profile3" present it is "Profile4".
+     */
+    private fun createDefaultProfileName(): String {
+
+        // 既に使用されているプロファイル名の一覧
+        val usedNames = mainActivity.profileList.map { it.name }.toSet()
+
+        // 使用されていない名称が見つかるまで番号を進める
+        var number = mainActivity.profileList.size + 1
+        while ("Profile$number" in usedNames) {
+            number++
+        }
+
+        return "Profile$number"
     }
 
     /**
